The conquest room reply can fail or come out inconsistent when the server's room pool doesn't fit the packet's limits. The decoder reads at most 512 rows of strings up to 64 characters. The encoder, however, writes every row it is given and passes strings through unchecked. As a result, a long room name, a short or null row, or a pool of more than 512 rooms either throws while the reply is being encoded or leaves unread data behind. The server should always send a listing the client can decode completely, using the same wire format as today.

Today `encode` writes the request flag, then `rooms.size()` as the row count, then four bounded strings per row with `m_130072_(r[i], 64)`. `decode` reads the flag and clamps the count with `Math.min(512, buf.m_130242_())`, then reads that many rows of four `m_130136_(64)` strings. The two halves agree only when the list is already small and clean. Nothing on the sending side enforces the limits the receiving side assumes. The comments state those limits as facts, but they are really requirements on whatever `ConquestRooms.listing()` happens to return.

There are three ways this breaks. First, the bounded write rejects a string longer than its limit by throwing, so a single 70-character room name aborts the whole reply on the server. The editor then never receives anything. Second, a row with fewer than four entries throws an index error on `r[i]`, and a null entry fails inside the write. Third, the row count is written unclamped. With 600 rooms the encoder writes a count of 600 and 2400 strings, while the decoder stops after 512 rows and 2048 strings, leaving 88 rows of bytes unread in the buffer. The network layer probably treats that leftover as a malformed message or at least warns about it. Even if it doesn't, the count on the wire does not match what was consumed.

I want the fix on the encoding side. The receiver's clamp is already right and is the contract, and the wire layout must stay exactly as it is: boolean, varint count, four strings per row. The only choice is what the sender does when its input exceeds the contract. I could throw earlier with a clearer message, but that still leaves the player with an empty editor. Trimming is the better behaviour for a listing meant for display. The encoder sends at most 512 rows, writes that clamped number as the count, turns a missing or null entry into an empty string, and cuts any string longer than 64 characters. Fixing this in `ConquestRooms.listing()` instead would be possible, but this class owns the limits. Any other caller that builds a reply would otherwise have to repeat them.

To keep the two sides from drifting again, I am pulling 512, 64 and the column count of four into private constants, `MAX_ROWS`, `MAX_LEN` and `COLUMNS`, and using them in both `encode` and `decode`. They are private, so nothing outside the class depends on them. The trimming goes into a small private helper, `fit`, placed at the end of the class. It returns an empty string for null and the string itself when it is short enough. Otherwise it returns the first 64 characters, but if the 64th character is a high surrogate it stops at 63, so no half of a pair is sent. The bounded write counts characters and also checks the encoded byte length against three bytes per character. A surrogate pair takes four bytes for two characters, so a trimmed string always passes that check.

The decoder's behaviour stays the same. It still clamps to 512 and reads four strings of at most 64 characters per row. I am only rewriting the row construction as a loop over `COLUMNS` and updating its comment. Since the encoder now never sends more than the decoder reads, the comment can say that no row bytes are left behind. A negative count still gives `Math.min` a negative value, so the loop simply does not run, as before.

Concrete cases: a pool of 600 valid rows currently produces a count of 600 and 88 rows of trailing bytes. Under the new encoder the count is 512, exactly 2048 strings are written, and the decoder consumes the whole buffer. A row whose first entry is 70 ASCII characters currently throws during encoding. It will now arrive as its first 64 characters, with the other three entries untouched. A row `{"a","b","c"}` currently throws on index 3 and will arrive as `{"a","b","c",""}`.

Callers keep their behaviour. `ask()` still builds a request with `List.of()`, which encodes as the flag plus a zero count, byte for byte as today. The horde editor's `sendToServer(ConquestRoomsPacket.ask())` is unaffected, and the registration of `encode`, `decode` and `handle` keeps the same signatures. `handle` is not touched. The only difference a client can see is that oversized pools and names now arrive trimmed instead of not arriving at all.

The comments need to match. The `rooms` field javadoc currently says each entry holds four strings. It should also say what happens on the wire: at most 512 rows, strings cut to 64 characters, missing entries sent empty. The file header describing the reply should mention that the listing is bounded to what one message carries. The comment in `encode` that says each row must have at least four entries becomes false and is replaced.

A test should round-trip through `encode` and `decode` on a plain buffer and check the following. 600 rows come back as 512 rows, and the buffer has no readable bytes left. A 70-character string comes back with length 64. A string whose 64th and 65th characters form a surrogate pair comes back with length 63. A short row and a null entry come back as empty strings. An `ask()` message comes back with `request` true and no rooms.

@@ -2,6 +2,7 @@
  * Carries the conquest room pool listing both ways through one class, with request telling whether
  * a message asks for the list or carries it. The client sends ask(), the server checks the sender
  * and replies to that player alone with a non-request message built from ConquestRooms.listing(),
+ * trimmed to at most 512 rows of four strings of up to 64 characters so every reply decodes whole,
  * and the client hands the decoded rows to the horde editor.
  */
 package com.torlavel.network;
@@ -32,8 +33,18 @@
      * carrying rows.
      */
     public final boolean request;
-    /** Each entry holds four strings. */
+    /**
+     * Each entry holds four strings. On the wire at most {@link #MAX_ROWS} rows are sent and each
+     * string is cut to {@link #MAX_LEN} characters; missing or null entries go out as empty strings.
+     */
     public final List<String[]> rooms;
+
+    /** Most rows one message carries; decode reads no more than this. */
+    private static final int MAX_ROWS = 512;
+    /** Longest string, in characters, that encode writes and decode accepts. */
+    private static final int MAX_LEN = 64;
+    /** Strings per row. */
+    private static final int COLUMNS = 4;
 
     public ConquestRoomsPacket(boolean request, List<String[]> rooms) {
         this.request = request;
@@ -46,18 +57,28 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(request);
-        buf.m_130130_(rooms.size());
-        // Each row must have at least four entries; every string is bounded at 64 characters.
-        for (String[] r : rooms) for (int i = 0; i < 4; i++) buf.m_130072_(r[i], 64);
+        int n = Math.min(MAX_ROWS, rooms.size());
+        buf.m_130130_(n);
+        // Rows past MAX_ROWS are dropped so the count matches what decode reads back; short rows
+        // are padded and long strings cut so the bounded write never throws mid-message.
+        for (int row = 0; row < n; row++) {
+            String[] r = rooms.get(row);
+            for (int i = 0; i < COLUMNS; i++)
+                buf.m_130072_(fit(r != null && i < r.length ? r[i] : null), MAX_LEN);
+        }
     }
 
     public static ConquestRoomsPacket decode(FriendlyByteBuf buf) {
         boolean req = buf.readBoolean();
-        // Row count is clamped to 512, so decode builds at most 512 rows.
-        int n = Math.min(512, buf.m_130242_());
+        // Row count is clamped to MAX_ROWS, so decode builds at most MAX_ROWS rows; encode never
+        // sends more, so no row bytes are left behind unread.
+        int n = Math.min(MAX_ROWS, buf.m_130242_());
         List<String[]> rooms = new ArrayList<>();
-        for (int i = 0; i < n; i++)
-            rooms.add(new String[]{buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64)});
+        for (int i = 0; i < n; i++) {
+            String[] row = new String[COLUMNS];
+            for (int j = 0; j < COLUMNS; j++) row[j] = buf.m_130136_(MAX_LEN);
+            rooms.add(row);
+        }
         return new ConquestRoomsPacket(req, rooms);
     }
 
@@ -79,4 +100,16 @@
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Null becomes empty; a string longer than MAX_LEN is cut to MAX_LEN characters, one fewer
+     * if the cut would split a surrogate pair.
+     */
+    private static String fit(String s) {
+        if (s == null) return "";
+        if (s.length() <= MAX_LEN) return s;
+        int end = MAX_LEN;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 }
